The prepayment summary decides whether to show the blank page from both lists together, but the two groups do not follow their own lists. If the server sends only recharges and leaves the prepayment list out, the screen crashes, and the same happens the other way round. An empty list still shows its group with nothing in it. When a later response has neither kind of entry, groups shown earlier stay visible alongside the blank page. Each group should appear only when it has entries, so users see exactly what their account currently holds.

The success callback asks one question of two lists. If either the prepayments or the recharges pass `CollectionUtil.isValidate`, the blank page goes away and both attach methods run. Each of those makes its layout visible unconditionally and then calls `size()` on its list. So the condition that lets a list through is about the pair, while the code that receives it assumes something about that one list, and nothing bridges the two.

Take a response where `getStoreRepays()` is null and `getStoreRecharges()` holds one item. The recharge list passes, so the blank page is hidden, the title gets its rules label, and `attachPrepaymentList(null)` runs first. It shows the prepayment layout and then throws a NullPointerException on `prepaymentList.size()`, so the recharge item never reaches the screen. With the null on the recharge side, the prepayments are bound and the crash comes one call later. With an empty recharge list instead of null there is no crash, but the recharge layout is made visible and bound under "充值明细：" with no rows.

The other branch has the opposite fault. When neither list passes, the callback shows `mBlankPage` and sets the plain title, but it touches neither group. Suppose one response carries two prepayments and a later one on the same screen carries two empty lists. The first makes both layouts visible and binds the two rows; the second only makes the blank page visible. Both groups are still marked visible, holding old rows that still open a detail screen. Whether the blank page happens to cover them depends on the layout file, which I should check, but visibility should not rest on that. A second response probably arrives whenever the user returns to this screen, so this is an ordinary path for an account whose last entry has gone.

I want each group to decide from its own list, using the same check that already decides the blank page. In each attach method, a list that passes gets its layout shown, its click listener installed and its data bound; one that fails gets its layout set to GONE. The callback then calls both attach methods after the blank-page decision, in either branch. In the first example the prepayment group ends up hidden and the recharge item is bound. In the second, the blank page is shown and both groups are GONE.

I considered replacing a null list with an empty one before the attach calls. That stops the crash but still leaves a bare heading for a kind of entry the user does not have, and it does nothing for the stale groups. Hiding both layouts directly in the blank branch would cure only that branch, and would put the visibility of a group in two places. Keeping it inside the attach methods means one rule per group. Using `isValidate` rather than a fresh size test also keeps the groups and the blank page in agreement: a visible group always means a hidden blank page, and the reverse.

The case where both lists have entries must come out as it does now. The blank page is hidden and the title set before the groups are filled, prepayments are attached before recharges, and the listener is installed before `bindData`, with the same headings and total labels. The total amount is set ahead of the decision and is not involved. A group that was hidden comes back as soon as its list has entries again, because the passing path sets it visible each time.

The visible difference is that a group with an empty list disappears instead of showing an empty heading. That is intended, and the class comment and the comments by the attach calls have to say so, since one of them currently states that the layout is shown even for an empty list. I rely on `isValidate` rejecting both null and empty lists; its use for the blank page strongly suggests that, but it is worth confirming.

A test should pin down four responses: only recharges with a null prepayment list, only prepayments with an empty recharge list, both filled, and a filled response followed by one with nothing. The last is the one most easily missed, because a single response on a fresh screen cannot reveal a group left over from before. Each case should check the visibility of both groups and of the blank page together.

@@ -3,7 +3,8 @@
  * in CashPreference, shows the formatted total and fills two grouped lists, one of prepayments and
  * one of recharges, whose items open the matching detail screen with the item id. When neither
  * list passes CollectionUtil.isValidate, it shows the blank page instead, which leads to adding an
- * outlet. In that case the title is set without the rules label.
+ * outlet. In that case the title is set without the rules label. A list that does not pass the
+ * check has its own group hidden, whether or not the blank page is shown.
  */
 package com.lannoren.library.prepayment;
 
@@ -93,18 +94,19 @@
                 mTotleAmount.setText("¥" + TextUtil.getDoubleFormat(Double.valueOf(dto.getTotalPrepay())));
                 final List<DTOSummary> prepaymentList = dto.getStoreRepays();
                 final List<DTOSummary> rechargeList = dto.getStoreRecharges();
-                // Either list passing the check is enough to hide the blank page and render both
-                // lists, so each attach method gets whatever the server sent for its own list.
+                // Either list passing the check is enough to hide the blank page.
                 if (CollectionUtil.isValidate(prepaymentList) || CollectionUtil.isValidate(rechargeList)) {
                     mBlankPage.setVisibility(View.GONE);
                     // 设置title
                     configNavigationMenu("预存款",0,"规则");
-                    attachPrepaymentList(prepaymentList);
-                    attachRechargeList(rechargeList);
                 }else {
                     mBlankPage.setVisibility(View.VISIBLE);
                     configNavigationMenu("预存款");
                 }
+                // Both groups are updated in either case: each one shows or hides itself by its
+                // own list, so nothing from an earlier response stays next to the blank page.
+                attachPrepaymentList(prepaymentList);
+                attachRechargeList(rechargeList);
             }
 
             @Override
@@ -118,10 +120,10 @@
 
     // 充值明细列表
     private void attachRechargeList(List<DTOSummary> rechargeList) {
-        // The layout is made visible even for an empty list, while the click listener below is
-        // installed only when there are items.
-        rechargeSummaryLayout.setVisibility(View.VISIBLE);
-        if (rechargeList.size() > 0) {
+        // The group is shown and bound only when its list passes the same check that decides the
+        // blank page; otherwise it is hidden, since the other list may be the only one with items.
+        if (CollectionUtil.isValidate(rechargeList)) {
+            rechargeSummaryLayout.setVisibility(View.VISIBLE);
             rechargeSummaryLayout.setOnItemClickListener(new ProductGroupLayout.OnItemClick() {
                 @Override
                 public void click(View v, String options,int position) {
@@ -132,16 +134,18 @@
                     Navigator.getInstance().intent(PrepaymentActivity.this,RechargeDetailActivity.class,mBundle);
                 }
             });
+            // 绑定数据
+            rechargeSummaryLayout.bindData(false,"充值明细：","充值总额：",rechargeList);
+        }else {
+            rechargeSummaryLayout.setVisibility(View.GONE);
         }
-        // 绑定数据
-        rechargeSummaryLayout.bindData(false,"充值明细：","充值总额：",rechargeList);
     }
 
     //预存款列表
     private void attachPrepaymentList(List<DTOSummary> prepaymentList) {
         // Same steps as attachRechargeList, except that items open PrepaymentDetailActivity.
-        repaymentSummaryLayout.setVisibility(View.VISIBLE);
-        if (prepaymentList.size() > 0) {
+        if (CollectionUtil.isValidate(prepaymentList)) {
+            repaymentSummaryLayout.setVisibility(View.VISIBLE);
             repaymentSummaryLayout.setOnItemClickListener(new ProductGroupLayout.OnItemClick() {
                 @Override
                 public void click(View v, String options,int position) {
@@ -150,9 +154,11 @@
                     Navigator.getInstance().intent(PrepaymentActivity.this,PrepaymentDetailActivity.class,mBundle);
                 }
             });
+            // 绑定数据
+            repaymentSummaryLayout.bindData(false,"预存款明细：","预存款总额：",prepaymentList);
+        }else {
+            repaymentSummaryLayout.setVisibility(View.GONE);
         }
-        // 绑定数据
-        repaymentSummaryLayout.bindData(false,"预存款明细：","预存款总额：",prepaymentList);
     }
 
     @Override
